The dark and light semantic colour schemes can only be picked by a caller that already knows which theme applies. A surface that paints its own background has no way to ask which scheme stays readable on it. Given an opaque background colour, callers should get the more legible scheme, with existing members unaffected.

The header says plainly that nothing here chooses between the two schemes: they are built once, and the locals all alias localColorScheme. AppTheme chooses with an isDark flag, which answers what the whole app looks like, not what reads well on one surface. A panel with a fixed dark background inside a light app gets the light scheme's colours unless its author hard-codes the other constant.

I want the choice to live beside the schemes, as a static method from a background colour to one of the two existing instances. A boolean overload would only repeat the ternary AppTheme already has. Averaging the channels is tempting but wrong: pure green and pure blue have the same average, yet green is far brighter to the eye. So I linearise each sRGB channel and use the usual 0.2126, 0.7152 and 0.0722 weights. The cut-off is the luminance at which black and white text contrast equally, the square root of 1.05 times 0.05, less 0.05, or about 0.179. That is well below one half, which would hand the dark scheme to backgrounds where black text is clearly better.

Today neither 0xFF1E1E1E nor 0xFF808080 can be turned into a scheme here. With the method, the first has a luminance near 0.013 and gives darkColorScheme; the second is near 0.216 and gives lightColorScheme. 0xFF00FF00 comes out at 0.7152 and gets the light scheme, 0xFF0000FF at 0.0722 and gets the dark one.

The parameter is an int in 0xAARRGGBB form, so a long colour value cannot slip in without a cast. Sign extension from the shift is harmless because each channel is masked. Alpha is ignored, so a translucent colour must be blended by the caller first, and the comment should say so. Tests should pin black, white, the green and blue pair, and the greys either side of the threshold, 0xFF757575 for dark and 0xFF767676 for light. The header sentence also has to change, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Builds the dark and light SemanticColors once in the static initializer and exposes a b3_2 over
- * ProviderFactory id 29; nothing here chooses between the two schemes.
+ * ProviderFactory id 29; forBackground picks the scheme that reads best on a given background, but
+ * nothing here follows the active theme.
  */
 package app.theme;
 
@@ -30,4 +31,20 @@
         LocalSemanticColors = localColorScheme;
         LocalExtendedColors = localColorScheme;
     }
+
+    /**
+     * Returns the scheme to draw with on an opaque 0xAARRGGBB background. Alpha is ignored, so blend
+     * a translucent colour with what lies behind it first.
+     */
+    public static SemanticColors forBackground(int argb) {
+        double luminance = 0.2126 * linearChannel(argb >> 16) + 0.7152 * linearChannel(argb >> 8) + 0.0722 * linearChannel(argb);
+        // Black and white text contrast equally where (luminance + 0.05)^2 = 1.05 * 0.05.
+        return luminance < Math.sqrt(1.05 * 0.05) - 0.05 ? darkColorScheme : lightColorScheme;
+    }
+
+    /** Converts the low eight bits, an sRGB channel, to linear light between 0 and 1. */
+    private static double linearChannel(int bits) {
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
